The builder offers no way to set or unset a single field. Code that wants to do so has to write the public fields and remember the matching presence bit. If the bit is forgotten, the built message carries the value but reports it as unset. A message of the wrong type goes unnoticed until the snapshot casts it.

Callers should be able to set, clear and query each field for both kinds with presence kept right, and setting the wrong kind's message should fail immediately. A fresh builder's unset message field should also be that kind's default instance, not null. Merging, cloning and snapshots of set fields stay as they are.

The builder keeps its state in three public fields: bitField, intValue and messageValue. The only code here that stores a value and marks it together is the pair of typed mergeFrom overloads. Anyone who wants to change one field has either to wrap it in a whole message and merge that, or to assign the public field and then remember to set the right bit.

The second route fails quietly. Take a builder of kind 0 with bitField 0 and assign 5 to intValue. buildPartial0 copies intValue regardless, but it derives bitField0 from bitField alone, so the message holds 5 with bitField0 0. Merge that message into another builder and the 5 disappears, because mergeFrom copies intValue only when bit 1 is set in the source. The clone method takes the same path through buildPartial0, so the copy loses the 5 as well.

With a setter that does both steps, the same 5 leaves bitField at 1. The snapshot then has intValue 5 and bitField0 1, and both the merge and the clone carry it over. The setter also has to mark an explicit 0 as set, since 0 is a legitimate value and only the bit tells it apart from a field nobody touched.

The type of messageValue is the second trap. It is an Object because kind decides what it holds, and the check only happens at the casts in the buildPartial methods and in the IntMessage merge. If a ValueMessage is assigned to a builder of kind 1, nothing complains until buildPartial1 casts it to Payload and throws ClassCastException, possibly a long way from the mistake.

I want that caught at the point of setting, so there is one setter per message type, each of which checks kind first. On a kind 1 builder, setValue throws IllegalStateException with the text "Kind 1 does not hold a ValueMessage", and bitField and messageValue keep what they had. A single setter taking Object would need instanceof checks and would give up the help the compiler can offer, so two typed methods fit better. The payload side treats every kind other than 0 as BytesMessage, matching the rule in the class comment.

A null message is refused too. mergeFrom for BytesMessage already calls getClass on the payload so that a null fails before messageValue or its bit changes, and the setters follow that idiom. The kind check comes first, so a wrong-kind call with null reports the kind problem. I leave the IntMessage merge without such a check: it stores whatever source.value holds today, and nothing here calls for making it stricter.

Clearing needs an answer to what an unset message field contains. At present there are two answers: the constructor leaves messageValue null, while clone seeds ValueMessage.DEFAULT_INSTANCE or jd0.a. So buildPartial0 on a new kind 0 builder yields a message whose value is null with bitField0 0, while the same snapshot taken from a clone of that builder yields the default instance with bitField0 0.

I settle on the default instance everywhere. The constructor picks it by kind, clearing puts it back, and clone no longer has to assign it because the builder it creates already starts there. This is a visible change for a fresh builder: the unset message is now the default instance where it was null. Any code that compares messageValue with null to mean unset would have to look at presence instead, and that still has to be checked across the program. Code that assigns a default itself right after construction probably exists, and it simply repeats what the constructor did.

The merge rule for ValueMessage does not shift with the new starting value. The merge-into-existing path requires bit 2 to be set and the stored value to differ from ValueMessage.DEFAULT_INSTANCE. A fresh builder has bit 2 clear, so an incoming value is still stored as is. A builder where bit 2 is set with the default instance also still takes the incoming value outright, and only a marked, non-default value is merged field by field.

I route the mergeFrom overloads through the same storing code as the setters, so the value and its bit are written in one place. They use the shared private store for the message field and not the public setters, because those check kind. Today a mismatched overload can store its message and fail only at the cast, and I do not want to alter that as a side effect. Adding the check there would also be awkward halfway through a merge, after intValue has already been written.

The snapshots can then be simpler. Both buildPartial methods rebuild a result from bits 1 and 2 by hand, which is just a mask. With bitField 6, the present code finds bit 1 clear and bit 2 set and produces 2, and masking 6 with 3 also gives 2. I keep the mask and do not copy bitField directly, because the field is public and a stray higher bit must still not reach bitField0. The two numbers get names, since the accessors, the merges and the snapshots now all depend on them.

One alternative is to make the three fields private and force everyone through methods. That would be cleaner, but the fields are public and other code probably reads or writes them, so they keep their names and visibility. Direct assignment goes on working, with the same obligations as before. Splitting the class into one builder per message type would remove the kind check altogether, but it changes the constructor everyone uses and goes well beyond what is needed.

One risk lies in class initialisation. The constructor now reads ValueMessage.DEFAULT_INSTANCE or jd0.a, which it did not do before. If a builder were created while that class is still initialising, it could read null, which is no worse than the present start. I think that is unlikely, but it is worth a look. Comments have to follow too: the file header claims that every path into the state goes through the two merges, and the constructor comment says messageValue starts null, and neither will be true.

Tests should pin down, for both kinds, that setting marks the right bit and clearing drops only that bit. Setting intValue to 7 on a builder with bitField 2 gives 3, and clearing it returns bitField to 2 with intValue 0. They should also cover an explicit 0 surviving a clone, a fresh builder's snapshot holding the default instance with bitField0 0, the wrong-kind setters throwing and leaving state alone, and null being refused. Finally, merging two IntMessages that both have a non-default value should still combine them, while a second payload still replaces the first.

@@ -2,9 +2,9 @@
  * Builds, parses, merges and copies two protobuf-lite message types through one builder, with kind
  * choosing the branch in every method. Both kinds share the same three fields, and only the
  * meaning of messageValue differs. Stream parsing constructs a whole message, then feeds it to the
- * typed mergeFrom overloads, so every path into the builder's state goes through those two
- * methods. The build and clone methods both start from a buildPartial snapshot of the current
- * fields.
+ * typed mergeFrom overloads. Single fields can also be set or cleared directly, and both routes
+ * keep the presence bits in step with the values. The build and clone methods both start from a
+ * buildPartial snapshot of the current fields.
  */
 package unnamed;
 
@@ -18,21 +18,92 @@
  * marks intValue as set and bit 2 marks messageValue as set.
  */
 public final class MessageBuilder4 extends MessageBuilder5 implements PackageInfoOrBuilder {
+    private static final int INT_VALUE_BIT = 1;
+    private static final int MESSAGE_VALUE_BIT = 2;
+
     public final int kind;
     public int bitField;
     public int intValue;
     /**
      * Typed Object because the stored type depends on kind, and the buildPartial methods cast it,
-     * so a non-null value of the other kind's type throws ClassCastException there.
+     * so a non-null value of the other kind's type throws ClassCastException there. The setValue
+     * and setPayload methods check kind before storing, while a direct assignment does not.
      */
     public Object messageValue;
 
     /**
-     * Kind is fixed here, and messageValue starts null rather than at a default instance, unlike
-     * the copies that clone makes.
+     * Kind is fixed here, and messageValue starts at that kind's default instance with its
+     * presence bit clear, so an unset message is never null in a snapshot.
      */
     public MessageBuilder4(int kindIndex) {
         this.kind = kindIndex;
+        this.messageValue = this.defaultMessageValue();
+    }
+
+    public boolean hasIntValue() {
+        return (this.bitField & INT_VALUE_BIT) == INT_VALUE_BIT;
+    }
+
+    /**
+     * Stores the value and marks it as set, even when it is 0. A BytesMessage receives it as
+     * spliceId.
+     */
+    public MessageBuilder4 setIntValue(int newIntVal) {
+        this.bitField |= INT_VALUE_BIT;
+        this.intValue = newIntVal;
+        return this;
+    }
+
+    /**
+     * Puts intValue back to 0 and unmarks it, leaving messageValue alone.
+     */
+    public MessageBuilder4 clearIntValue() {
+        this.bitField &= ~INT_VALUE_BIT;
+        this.intValue = 0;
+        return this;
+    }
+
+    public boolean hasMessageValue() {
+        return (this.bitField & MESSAGE_VALUE_BIT) == MESSAGE_VALUE_BIT;
+    }
+
+    /**
+     * Replaces the ValueMessage of a kind 0 builder and marks it as set. Any other kind throws
+     * IllegalStateException and keeps its state.
+     */
+    public MessageBuilder4 setValue(ValueMessage newValue) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Kind " + this.kind + " does not hold a ValueMessage");
+        }
+
+        // A null value throws NullPointerException here, before anything is stored.
+        newValue.getClass();
+        this.storeMessageValue(newValue);
+        return this;
+    }
+
+    /**
+     * Replaces the Payload of a BytesMessage builder and marks it as set. Kind 0 throws
+     * IllegalStateException and keeps its state.
+     */
+    public MessageBuilder4 setPayload(Payload newPayload) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 does not hold a Payload");
+        }
+
+        newPayload.getClass();
+        this.storeMessageValue(newPayload);
+        return this;
+    }
+
+    /**
+     * Puts messageValue back to the default instance for this kind and unmarks it, leaving
+     * intValue alone.
+     */
+    public MessageBuilder4 clearMessageValue() {
+        this.bitField &= ~MESSAGE_VALUE_BIT;
+        this.messageValue = this.defaultMessageValue();
+        return this;
     }
 
     @Override
@@ -131,17 +202,15 @@
         switch (this.kind) {
             case 0: {
                 MessageBuilder4 intBuilder = new MessageBuilder4(0);
-                // Seeding the default instance means the merge at the line below replaces it
-                // instead of merging into it. A source with bits 1 and 2 set yields a copy with
-                // bitField 3 and the same values, while an unset bit leaves the seeded value in
-                // place.
-                intBuilder.messageValue = ValueMessage.DEFAULT_INSTANCE;
+                // The new builder starts at the default instance with bit 2 clear, so the merge at
+                // the line below replaces it instead of merging into it. A source with bits 1 and
+                // 2 set yields a copy with bitField 3 and the same values, while an unset bit
+                // leaves the starting value in place.
                 intBuilder.mergeFrom(this.buildPartial0());
                 return intBuilder;
             }
             default: {
                 MessageBuilder4 bytesBuilder = new MessageBuilder4(1);
-                bytesBuilder.messageValue = jd0.a;
                 bytesBuilder.mergeFrom(this.buildPartial1());
                 return bytesBuilder;
             }
@@ -152,19 +221,9 @@
         IntMessage messageResult = new IntMessage(this);
         // Values are always copied, but only the presence bits say which ones count. For example,
         // bitField 2 gives bitField0 2, so intValue is present but unmarked.
-        int bits = this.bitField;
-        int result = 0;
-        if ((bits & 1) == 1) {
-            result = 1;
-        }
-
         messageResult.intValue = this.intValue;
-        if ((bits & 2) == 2) {
-            result |= 2;
-        }
-
         messageResult.value = (ValueMessage) this.messageValue;
-        messageResult.bitField0 = result;
+        messageResult.bitField0 = this.presenceBits();
         return messageResult;
     }
 
@@ -173,19 +232,9 @@
      */
     public BytesMessage buildPartial1() {
         BytesMessage messageResult = new BytesMessage(this);
-        int bits = this.bitField;
-        int result = 0;
-        if ((bits & 1) == 1) {
-            result = 1;
-        }
-
         messageResult.spliceId = this.intValue;
-        if ((bits & 2) == 2) {
-            result |= 2;
-        }
-
         messageResult.payload = (Payload) this.messageValue;
-        messageResult.bitField0 = result;
+        messageResult.bitField0 = this.presenceBits();
         return messageResult;
     }
 
@@ -194,28 +243,24 @@
         // and an already set, non-default ValueMessage is merged field by field instead of
         // replaced.
         if (source != IntMessage.DEFAULT_INSTANCE) {
-            if ((source.bitField0 & 1) == 1) {
-                int incomingIntVal = source.intValue;
-                this.bitField |= 1;
+            if ((source.bitField0 & INT_VALUE_BIT) == INT_VALUE_BIT) {
                 // A later set value wins, so merging intValue 5 and then 7 leaves 7 with bit 1
                 // set.
-                this.intValue = incomingIntVal;
-            }
-
-            if ((source.bitField0 & 2) == 2) {
+                this.setIntValue(source.intValue);
+            }
+
+            if ((source.bitField0 & MESSAGE_VALUE_BIT) == MESSAGE_VALUE_BIT) {
                 ValueMessage incomingMessageVal = source.value;
                 // Merging happens only when this builder already marks a non-default value. For
                 // example, with bit 2 clear, the incoming value is stored as is, even if it is the
                 // default instance.
-                if ((this.bitField & 2) == 2 && this.messageValue != ValueMessage.DEFAULT_INSTANCE) {
+                if (this.hasMessageValue() && this.messageValue != ValueMessage.DEFAULT_INSTANCE) {
                     ValueMessageBuilder valueBuilder = ValueMessage.newBuilder((ValueMessage) this.messageValue);
                     valueBuilder.mergeFrom(incomingMessageVal);
-                    this.messageValue = valueBuilder.buildValueMessage();
+                    this.storeMessageValue(valueBuilder.buildValueMessage());
                 } else {
-                    this.messageValue = incomingMessageVal;
-                }
-
-                this.bitField |= 2;
+                    this.storeMessageValue(incomingMessageVal);
+                }
             }
 
             // Unknown fields accumulate in merge order rather than being replaced.
@@ -227,23 +272,39 @@
         if (source != BytesMessage.DEFAULT_INSTANCE) {
             // Unlike the IntMessage path, a set payload always replaces the current one and is
             // never merged.
-            if ((source.bitField0 & 1) == 1) {
-                int incomingIntVal = source.spliceId;
-                this.bitField |= 1;
-                this.intValue = incomingIntVal;
-            }
-
-            if ((source.bitField0 & 2) == 2) {
+            if ((source.bitField0 & INT_VALUE_BIT) == INT_VALUE_BIT) {
+                this.setIntValue(source.spliceId);
+            }
+
+            if ((source.bitField0 & MESSAGE_VALUE_BIT) == MESSAGE_VALUE_BIT) {
                 Payload incomingMessageVal = source.payload;
                 // A null payload throws NullPointerException here, before bitField or messageValue
                 // change.
                 incomingMessageVal.getClass();
-                this.bitField |= 2;
-                this.messageValue = incomingMessageVal;
+                this.storeMessageValue(incomingMessageVal);
             }
 
             this.unknownFields = this.unknownFields.concat(source.unknownFields);
         }
+    }
+
+    private Object defaultMessageValue() {
+        if (this.kind == 0) {
+            return ValueMessage.DEFAULT_INSTANCE;
+        }
+
+        return jd0.a;
+    }
+
+    // Checks neither kind nor null, so the mergeFrom overloads can share it with the setters.
+    private void storeMessageValue(Object newMessageVal) {
+        this.bitField |= MESSAGE_VALUE_BIT;
+        this.messageValue = newMessageVal;
+    }
+
+    // Masks bitField, which is public, so that no other bit reaches a built message.
+    private int presenceBits() {
+        return this.bitField & (INT_VALUE_BIT | MESSAGE_VALUE_BIT);
     }
 
     // Throws the parse exception without declaring it, as the parent's merge declares none.
